getUrl gives up too early on ordinary text. It looks at one candidate only, so a stray "http" in a sentence hides a real link further on, or an "alink" link, and the caller gets null. Only a blank ends a link, so text with one link per line is not split. Callers also cannot get all the links of a message.

getUrl should return the first valid link, still preferring "http" over "alink" and null when there is none. Any whitespace should end a link. Callers also need every valid link, in text order, empty when none.

getUrl takes the first position of "http" in the text, or the first position of "alink" when "http" does not occur at all. It then cuts the rest at the first blank and asks URL.isValid about that single piece. If the answer is no, the result is null. The do/while(false) around it makes this explicit: every failed check leaves the block, and nothing goes back to look further along the text.

That is fine when the text is little more than a link, but the method accepts free text, and "http" is also a word people write. Take "http error, open http:R now", where R stands for the rest of a proper address. Today index is 0, the first blank is at 4, and the piece handed to URL.isValid is the bare "http". I expect that check to reject it, so url becomes null, although a usable link starts at position 17.

The same early decision affects the other prefix. The search for ALINK runs only when HTTP is absent. A text holding a bare "http" and a good "alink" link therefore never has the second one examined. The preference for "http" is deliberate, as the comment beside it says, but it is decided on the mere presence of four letters and not on whether a valid link was found. I want to keep the preference and base it on valid links.

The third weakness is where a link ends. The code trims the remainder, which takes care of trailing line breaks, but inside the text it looks for ' ' alone. With "http:R", a line break and "http:S", indexOf(' ') gives -1, so the whole text including the break goes to URL.isValid as one candidate. Whatever the answer, it cannot be the first link by itself. For a list of links this matters even more, since one link per line is the most natural way to write several.

I solve all three with one scanner, findUrls, which takes the text and the prefixes to look for and returns the valid links in order. The existing block turns into a real loop with a fromIndex that moves forward. Each pass picks the nearest occurrence of any given prefix, measures the candidate, validates it and moves on. The guard for empty text and the break on a negative index keep their place and now end the search with whatever has been collected.

getUrl asks the scanner for HTTP first and for ALINK only if that yields nothing, then takes the first element or null. getUrls asks for both prefixes in one go and returns the list. I considered making getUrl simply the first element of getUrls, which would be shorter, but it would change a result callers get today: with a valid "alink" link ahead of a valid "http" one, getUrl returns the "http" one, whereas the list in text order starts with the other. Two searches keep that rule intact.

A regular expression would be the other obvious route. I prefer not to use it, because URL.isValid already decides what counts as a link, and a pattern would become a second definition that could disagree with it. The scanner only proposes pieces of text, and the same check as today accepts or refuses them. How strict that check is with something like "alink" followed by ordinary letters still has to be verified, because the fallback now reaches it in texts that also contain "http".

The step after each candidate needs care. After a valid link I continue at endIndex, behind the whole token, so an address carried in the query of another link is not listed a second time. After a rejected one I continue at index + 1 and not at the end of the token, because a real link may begin later in the same run of characters, for example when a word and a colon are glued to it. fromIndex grows on every pass, so the loop always terminates.

For the end of a candidate I stop at the first character that is not greater than ' '. That is the same range trim() removes, so trailing tabs and line breaks disappear exactly as they do now, and the separate trim and both emptiness checks become unnecessary: a candidate always contains at least its prefix. Punctuation stays part of the token, as it does today, so two links joined by a comma remain one candidate. Splitting there would risk damaging addresses that legitimately contain commas.

Running the first example through the new lines: the first pass has index 0 and endIndex 4, "http" is presumably refused, and fromIndex becomes 1. The second pass finds index 17, stops at the blank before "now", and "http:R" is accepted. A third pass finds no prefix and breaks. getUrl returns "http:R" instead of null. For the two-line example getUrls returns "http:R" and "http:S", and getUrl returns the first of them.

For existing callers, a text whose first "http" token is valid and contains no tab or line break gives the same string as before, and so does a text with only an "alink" link at its first occurrence. Null and empty input still lead to null from getUrl, and to an empty list from getUrls. What differs is that some texts that gave null now give a link, and that a link is cut at a tab or line break. Any caller that treats null as "no link" probably benefits, though the call sites deserve a quick look.

Tests should pin down the stray "http" before a real link, a bare "http" together with a valid "alink" link, and a valid "alink" link ahead of a valid "http" one, where getUrl and the first element of getUrls differ on purpose. Further cases are links separated by line breaks and tabs, a link nested inside another one's query appearing once in the list, a text with no valid link at all, and null and empty input for both methods. The header comment also has to mention that all links can be fetched, since it speaks only of the first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse a compact timestamp, keep one shared reference Date, shorten text with
- * an ellipsis, log a map's entries, and pull the first URL-like token out of free text. The only
- * state they share is relativeDate.
+ * an ellipsis, log a map's entries, and pull URL-like tokens, the first one or all of them, out of
+ * free text. The only state they share is relativeDate.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +74,31 @@
     private static final String HTTP = "http";
     private static final String ALINK = "alink";
 
+    /**
+     * Returns the first valid URL in the text, or null when there is none. An "http" URL wins over
+     * an "alink" one, even when the "alink" one comes earlier.
+     */
     public static String getUrl(final String urlString) {
-        String url = null;
+        List<String> urls = findUrls(urlString, HTTP);
+        if (urls.isEmpty()) {
+            urls = findUrls(urlString, ALINK);
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
-        // The do/while(false) lets every failed check break straight out and return null.
+    /**
+     * Returns every valid "http" and "alink" URL in the order of the text. The list is empty when
+     * there is none, also for null or empty input.
+     */
+    public static List<String> getUrls(final String urlString) {
+        return findUrls(urlString, HTTP, ALINK);
+    }
+
+    private static List<String> findUrls(final String urlString, String... prefixes) {
+        List<String> urls = new ArrayList<String>();
+        int fromIndex = 0;
+
+        // Each pass looks at one candidate. A break ends the search with what was found so far.
         do {
             if (TextUtils.isEmpty(urlString)) {
                 break;
@@ -83,39 +106,33 @@
 
             // find the position of URL
             int index = -1;
-            index = urlString.indexOf(HTTP);
-            if (index < 0) {
-                // "alink" is searched only when "http" is absent, so an "http" later in the text
-                // still wins over an earlier "alink".
-                index = urlString.indexOf(ALINK);
+            for (String prefix : prefixes) {
+                int prefixIndex = urlString.indexOf(prefix, fromIndex);
+                if (prefixIndex >= 0 && (index < 0 || prefixIndex < index)) {
+                    index = prefixIndex;
+                }
             }
             if (index < 0) {
                 break;
             }
 
-            url = urlString.substring(index);
-            if (TextUtils.isEmpty(url)) {
-                url = null;
-                break;
+            // find the first blank, tab, line break or other character up to ' '
+            int endIndex = index;
+            while (endIndex < urlString.length() && urlString.charAt(endIndex) > ' ') {
+                endIndex++;
             }
 
-            url = url.trim();
-            if (TextUtils.isEmpty(url)) {
-                url = null;
-                break;
+            String url = urlString.substring(index, endIndex);
+            if (URL.isValid(url)) {
+                urls.add(url);
+                // Go on behind the whole URL, so one nested in its query is not listed again.
+                fromIndex = endIndex;
+            } else {
+                // A real URL may still start later in the same token.
+                fromIndex = index + 1;
             }
-
-            // find the first blank
-            int blankIndex = url.indexOf(' ');
-            if (blankIndex >= 0) {
-                url = url.substring(0, blankIndex);
-            }
-
-            if (!URL.isValid(url)) {
-                url = null;
-            }
-        } while (false);
-        return url;
+        } while (fromIndex < urlString.length());
+        return urls;
     }
 
 }
